mergeRows runs on the row screen every time the state is read, and it does far more work than its result needs. For every row number that only the baseline has, it rescans baselineRows from the start, so a large untouched container costs time that grows with the square of its row count. It also builds several throwaway lists and a set, sorts them, then copies every entry again just to mark the last one. nextRowNumber likewise builds three lists to find one maximum. Both should do a single pass over the rows, with exactly the same results.

mergeRows today works in many stages. It copies workingRows into a LinkedHashMap keyed by rowNumber. It collects the baseline numbers and the working numbers into two ArrayLists and joins them with CollectionsKt.plus. It removes duplicates through a LinkedHashSet, turns that into a list and sorts it. For each sorted number it looks in the working map. On a miss it walks baselineRows with an Iterator from the first element until rowNumber matches. The resulting RowEntry objects then go through a second loop, which copies each into another ArrayList and rebuilds only the one at CollectionsKt.getLastIndex with its last flag set to true.

The costly part is the baseline search. Take a container with 1000 baseline rows and no edits, which is the common case right after loading. Every number misses the working map, so the search for number k compares k rows before it matches, about half a million comparisons in total. ActionWrapper calls mergeRows in several places, once through asSequence, so this repeats on every state change that reaches those paths. Everything else is waste too: two boxed-number lists, a plus list, a set, its toList copy, a sorted copy, the entries list and then the merged list, all for one pass of data.

The result itself is simple to state. There is one entry per distinct row number, sorted ascending. A working row wins over a baseline row with the same number. Among working rows with the same number the later one wins, because put overwrites. Among baseline rows with the same number the first one wins, because the iterator stops at the first match. The second flag is true exactly when the row came from baselineRows. Only the final entry carries true as its last flag. I want a rewrite that keeps exactly those rules and drops the staging.

A TreeMap keyed by row number gives the ordering for free, so no separate union, dedupe or sort is needed. I fill it in two passes. First the baseline rows go in with putIfAbsent, each as a RowEntry with added true and last false. putIfAbsent matters here: with plain put, a later baseline row with a repeated number would replace the first, and that would differ from what the iterator search returns today. Then the working rows go in with put, each as a RowEntry with added false. That overwrites any baseline entry with the same number, and among duplicate working rows the later one wins, just as it does now. The map's values, in key order, are then exactly the entries the old first loop produced.

I considered keeping the existing shape and only swapping the linear search for a second LinkedHashMap of baseline rows. That fixes the quadratic search but keeps the number lists, the set, the sort and the copy pass. That is most of the code and all of the allocation, so there is little reason to stop there. I also considered storing bare Row objects in the map and deciding the added flag afterwards. That needs a separate record of which numbers came from workingRows, while building the RowEntry at insertion time carries the origin along directly. The cost is one throwaway RowEntry for each baseline row a working row overrides, which is cheap next to what goes away.

The last flag needs no second loop. Once the values are in an ArrayList, I replace the element at size minus one with a new RowEntry built from its row and added flag, with last set to true. When both lists are empty the size is zero, the index is minus one, the guard skips the replacement and an empty list comes back, as it does today. The old index-overflow guard only matters past Integer.MAX_VALUE entries, which an ArrayList cannot hold anyway, so dropping it changes nothing reachable.

The NoSuchElementException in the old search can never fire. Every number in the sorted union came from one of the two lists. Any number not in the working map must therefore be in baselineRows, so the search always finds a match. In the map version there is no search at all, so that throw simply disappears and no caller can observe the difference. The same goes for the checkNotNullParameter on the row before the last entry is rebuilt. The row came out of one of the lists and was already dereferenced for its rowNumber, so a null row would have failed long before that check.

With the example from the doc comment, baseline rows numbered 1, 2, 3 and working rows numbered 2 and 4 give this. The old code yields the union 1, 2, 3, 2, 4, dedupes and sorts it to 1, 2, 3, 4, and picks baseline, working, baseline, working, with the last flag on 4. In the new code the baseline pass inserts 1, 2 and 3 with added true. The working pass replaces 2 with the working row and adds 4, both with added false. The values in key order are 1 (baseline, added true), 2 (working, added false), 3 (baseline, added true) and 4 (working, added false), and 4 then gets its last flag set. The output matches entry for entry.

A duplicate case worth checking is baseline rows a and b, both numbered 5, with no working rows. The old code finds 5 in the union once, misses the working map and stops its search at a. The new code puts a with putIfAbsent and skips b. Both return a single entry for a, with added true and last true.

nextRowNumber has the same staging habit. It boxes every row number into two ArrayLists, joins them and calls maxOrNull. Then it adds one to the maximum, or to 0 when there are none. I replace it with a small private helper that walks one list and carries a running maximum as a nullable Integer, seeded from a previous result. nextRowNumber runs it over baselineRows with null and then over workingRows with that result. Starting from null rather than 0 matters: if every row number is negative, say a single baseline row numbered -5, the old code returns -4, and a zero seed would wrongly give 1. With the null seed the helper returns -5 and the method still returns -4. Baseline 1 and 3 with working 7 still gives 8, and two empty lists still give 1. The final lines stay as they are, so a maximum of Integer.MAX_VALUE still wraps to Integer.MIN_VALUE exactly as the doc comment says.

The helper reads each element as Row and unboxes rowNumber into an int, which matches how the old loops read it. A non-Row element still fails with a ClassCastException, just as the old casts did. Nothing about the public surface changes. mergeRows still returns an ArrayList of RowEntry, and nextRowNumber still returns an int. ActionWrapper keeps calling them as it does today, and findRequestId is untouched.

Several imports go with the old code. Iterator, LinkedHashMap, LinkedHashSet and NoSuchElementException were used only inside mergeRows, and MapsKt only for its capacity calculation. TreeMap is needed instead. CollectionsKt stays, because findRequestId still calls firstOrNull, and Intrinsics stays for the constructor, copy and equals.

On the comments, the mergeRows doc example is still accurate, so I keep it and add a sentence on how the cost now scales. The note on baselineRows says mergeRows falls back to them only for numbers absent from workingRows. That is still true, but the rule for repeated baseline numbers was previously implied only by the iterator search, so I state it there. The workingRows note about later duplicates winning still holds because put still overwrites, and I keep that remark next to the working pass.

A test should pin the equivalence rather than the speed. The doc example is one case. Repeated numbers inside baselineRows should keep the first row, and repeated numbers inside workingRows should keep the last. A working row that overrides a baseline row should come back with added false. Empty lists should give an empty result, and a single row should come back with last true. For nextRowNumber the cases are both lists empty, mixed lists, and all-negative numbers. A coarse timing check with a few thousand baseline-only rows would guard against the quadratic search coming back.

@@ -10,14 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerUiState {
@@ -40,7 +36,7 @@
 
     /**
      * These are the rows present before editing; mergeRows falls back to them only for row numbers
-     * absent from workingRows.
+     * absent from workingRows. When several baseline rows share a number, the first of them is used.
      */
     public final List baselineRows;
     /**
@@ -130,74 +126,30 @@
      * Returns one RowEntry per distinct row number across both lists, sorted ascending; two empty
      * lists give an empty result. Example: baseline 1, 2, 3 and working 2, 4 give 1 (baseline,
      * added true), 2 (working, added false), 3 (baseline, added true) and 4 (working, added false,
-     * last true).
+     * last true). Each list is walked once into a map ordered by row number, so the cost grows with
+     * the number of rows rather than with baseline size times the count of baseline-only rows.
      */
     public final ArrayList mergeRows() {
-        Iterable workingRowsIterable = this.workingRows;
-        int workingCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(workingRowsIterable, 10));
-        if (workingCapacity < 16) {
-            workingCapacity = 16;
-        }
-        LinkedHashMap workingById = new LinkedHashMap(workingCapacity);
-        // If workingRows holds duplicate numbers, the later row wins because put overwrites the
-        // earlier one.
-        for (Object element : workingRowsIterable) {
-            Object key = ((Row) element).rowNumber;
-            workingById.put(key, element);
-        }
-        Iterable baselineIterable;
-        ArrayList baselineNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(baselineIterable = this.baselineRows, 10));
-        // Baseline numbers come first, then working numbers, so the combined list may hold
-        // duplicates until the set below removes them.
-        for (Row row : (Iterable<Row>) baselineIterable) {
-            baselineNumbers.add(row.rowNumber);
-        }
-        ArrayList workingNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(workingRowsIterable, 10));
-        for (Row row2 : (Iterable<Row>) workingRowsIterable) {
-            workingNumbers.add(row2.rowNumber);
-        }
-        List unionNumbers = CollectionsKt.plus(baselineNumbers, workingNumbers);
-        // The LinkedHashSet drops numbers present in both lists before sorting.
-        Iterable sortedNumbers = CollectionsKt.sorted(CollectionsKt.toList(new LinkedHashSet(unionNumbers)));
-        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedNumbers, 10));
-
-        for (int rowNumber : (Iterable<Integer>) sortedNumbers) {
-            Row workingRow = (Row) workingById.get(rowNumber);
-            Row chosenRow = workingRow;
-            // Every number missing from workingById came from baselineRows, so this search finds
-            // its first baseline row with that number; the exception covers a miss.
-            if (chosenRow == null) {
-                Iterator baselineIterator = baselineRows.iterator();
-                do {
-                    if (!baselineIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    chosenRow = (Row) baselineIterator.next();
-                } while (chosenRow.rowNumber != rowNumber);
-            }
-            // The second flag is true exactly when the row came from baselineRows; the last flag
-            // starts false and is set in the next loop.
-            entries.add(new RowEntry(chosenRow, workingRow == null, false));
-        }
-        ArrayList<RowEntry> mergedEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        int entryIndex = 0;
-        for (Object entry : entries) {
-            int nextIndex = entryIndex + 1;
-            // Guards the running index, throwing once the count passes Integer.MAX_VALUE.
-            if (entryIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            RowEntry currentEntry = (RowEntry) entry;
-            // Only the final entry is flagged as last.
-            if (entryIndex == CollectionsKt.getLastIndex(entries)) {
-                Row row = currentEntry.row;
-                Intrinsics.checkNotNullParameter(row, "row");
-                // The entry is rebuilt rather than changed, keeping its row and added flag.
-                currentEntry = new RowEntry(row, currentEntry.added, true);
-            }
-            mergedEntries.add(currentEntry);
-            entryIndex = nextIndex;
+        TreeMap<Integer, RowEntry> entriesByNumber = new TreeMap<>();
+        // Baseline rows go in first with the second flag true. putIfAbsent keeps the first
+        // baseline row when several share a number.
+        for (Object element : this.baselineRows) {
+            Row row = (Row) element;
+            entriesByNumber.putIfAbsent(row.rowNumber, new RowEntry(row, true, false));
+        }
+        // Working rows then replace any entry with the same number. If workingRows holds
+        // duplicate numbers, the later row wins because put overwrites the earlier one.
+        for (Object element : this.workingRows) {
+            Row row = (Row) element;
+            entriesByNumber.put(row.rowNumber, new RowEntry(row, false, false));
+        }
+        ArrayList<RowEntry> mergedEntries = new ArrayList<>(entriesByNumber.values());
+        // Only the final entry is flagged as last. It is rebuilt rather than changed, keeping its
+        // row and added flag; an empty result has no entry to flag.
+        int lastIndex = mergedEntries.size() - 1;
+        if (lastIndex >= 0) {
+            RowEntry lastEntry = mergedEntries.get(lastIndex);
+            mergedEntries.set(lastIndex, new RowEntry(lastEntry.row, lastEntry.added, true));
         }
         return mergedEntries;
     }
@@ -240,20 +192,24 @@
      * Integer.MIN_VALUE.
      */
     public final int nextRowNumber() {
-        Iterable baselineIterable;
-        ArrayList baselineNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(baselineIterable = this.baselineRows, 10));
-        for (Row row : (Iterable<Row>) baselineIterable) {
-            baselineNumbers.add(row.rowNumber);
-        }
-        Iterable workingIterable;
-        ArrayList workingNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(workingIterable = this.workingRows, 10));
-        for (Row row2 : (Iterable<Row>) workingIterable) {
-            workingNumbers.add(row2.rowNumber);
-        }
-        List allNumbers = CollectionsKt.plus(baselineNumbers, workingNumbers);
-        Integer maxNumber = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) allNumbers);
+        Integer maxNumber = maxRowNumber(this.workingRows, maxRowNumber(this.baselineRows, null));
         int i = maxNumber != null ? maxNumber : 0;
         return i + 1;
+    }
+
+    /**
+     * Returns the largest row number in rows, or currentMax when it is larger or rows is empty.
+     * A null currentMax means no number seen yet, so negative row numbers are still found.
+     */
+    private static Integer maxRowNumber(List rows, Integer currentMax) {
+        Integer maxNumber = currentMax;
+        for (Object element : rows) {
+            int rowNumber = ((Row) element).rowNumber;
+            if (maxNumber == null || rowNumber > maxNumber) {
+                maxNumber = rowNumber;
+            }
+        }
+        return maxNumber;
     }
 
     /**
